The test surface shows whatever the game is drawing at the moment, not the frames it posts. Posting a frame does nothing and the dirty region passed when locking is ignored. Reading a pixel or saving a PNG therefore only gives a whole frame if the game happens to draw while holding the surface. Locking twice, or posting a canvas that was never locked, goes unnoticed.

The surface should behave like the host's: only posted frames are shown, drawing is clipped to the dirty region, and lock/post misuse fails loudly. Tests should also be able to tell how many frames have been shown.

Today the holder owns one Bitmap and one Canvas drawing into it. Both lockCanvas overloads return that canvas, and unlockCanvasAndPost is empty. So "the surface" and "the frame being drawn" are the same pixels. The pixel and savePng methods take the monitor of the holder and read that bitmap. The savePng comment says plainly why this is supposed to work: the game draws each frame while holding this object. That is a rule the game has to keep for the test double's sake. A real SurfaceHolder makes no such demand. On the host, nothing drawn on a locked canvas is visible until unlockCanvasAndPost.

Two more gaps come from the same cause. lockCanvas(Rect dirty) drops the rectangle, so a game that redraws only a region can scribble outside it and the test would never notice. A real surface clips to that region. Also, nothing tracks whether the surface is locked. A second lock without a post, or posting some other canvas, quietly works here, while the host throws.

I want to make posting mean something. I'll keep two bitmaps of the same size. The existing field bitmap becomes the frame last posted, and a new buffer bitmap is what the canvas draws into. Keeping the name bitmap for the shown frame means pixel, savePng and getSurfaceFrame need no change to their bodies, only to their comments. The buffer is never cleared between frames. Drawing keeps landing on the previous frame's pixels, as it does today, so a game that paints only part of each frame sees the same result as now.

On post, the buffer has to reach the shown bitmap exactly. Drawing one bitmap onto the other with a canvas would blend with source-over. A transparent pixel in the buffer would then leave the old frame's pixel showing, which is not a copy. So I'll copy with getPixels into an int array and setPixels from it. The array is allocated once in the constructor, width times height, because the size never changes. The copy, clearing the locked flag and counting the frame all happen inside synchronized (this). pixel and savePng already lock on the same monitor, so a reader can never see half a copy. A game that still draws while holding the holder is fine too, because Java monitors are reentrant.

Locking goes through one private method for both overloads. It takes the monitor and throws IllegalStateException if the surface is already locked. Otherwise it sets the flag, calls canvas.save(), clips to the dirty rectangle when one is given, and returns the canvas. A null dirty rectangle means the whole surface, as on the host. The post then calls restore() to undo that clip, so the next lock starts unclipped. The post rejects a canvas other than the one handed out with IllegalArgumentException, and a post with nothing locked with IllegalStateException. These match the kinds of failure the host raises, so a game mistake shows up under the tests as it would on a device.

I considered only tightening the savePng comment and leaving the game to synchronize. That keeps the hidden rule and still ignores dirty regions. I also considered firing surfaceChanged after surfaceCreated, as the host does. That would change what the game does during attach, and the pixel coordinates the tests assert depend on that. It is a separate concern from what a frame is, so I leave it alone.

Callers should see no difference. attach, pixel and savePng keep their signatures. Before any frame is posted, the shown bitmap is fully transparent, just as the single bitmap is today before the first draw. After the game posts a countdown frame, pixel(242, 150) reads the colour of the "3" from the shown bitmap, exactly as it reads it now. The difference appears only mid-frame. Say the game has filled the background but not yet drawn the digit. Under the present lines, an unsynchronized read at (242, 150) would return the background colour. Under the new lines it returns the previous posted frame's colour until the post. Similarly, with a dirty Rect(0, 0, 10, 10), a fill of the whole canvas today changes every pixel. With the new lines it changes only the 10 by 10 corner, and only once posted.

I also want tests to be able to tell that a new frame has appeared, for instance to wait for the next frame after a state change instead of sleeping. So I'll count posts and expose the count through a small synchronized accessor. It counts every post since the surface was made, including frames drawn after the view is reattached. The locked flag is not reset when the surface is destroyed. On the host, a surface is not destroyed while a canvas is out, and the game probably stops its drawing thread in surfaceDestroyed before returning.

Edge cases are few. The buffer starts transparent like the shown bitmap. A lock on one thread and a post on another both take the same monitor, so the flag stays consistent. A single frame needs the whole width times height copied. At display size on a test run that is cheap next to the drawing itself.

A test should pin down four things. First, a pixel drawn on a locked canvas does not show until the canvas is posted, and then does. Second, with a dirty rectangle, drawing outside it never reaches the shown frame. Third, a second lock before a post throws. Fourth, the frame count goes up by one per post. The existing countdown, result and waiting-screen assertions should pass unchanged, since the game posts every frame it draws.

@@ -16,16 +16,25 @@
 
 /**
  * The host's part of the game surface under Robolectric, whose own surface holder draws nowhere: a
- * SurfaceHolder whose canvas draws into a Bitmap, handed to the callbacks registered on a
- * SurfaceView as the host would when the surface is created.
+ * SurfaceHolder whose canvas draws into a back buffer that, as on the host, is shown in a Bitmap
+ * only when the frame is posted, handed to the callbacks registered on a SurfaceView as the host
+ * would when the surface is created.
  */
 public class BitmapSurface implements SurfaceHolder {
+    /** The frame last posted, which is what the surface shows. */
     private final Bitmap bitmap;
+    /** The frame being drawn, kept between frames as the host's buffer is. */
+    private final Bitmap buffer;
     private final Canvas canvas;
+    private final int[] pixels;
+    private boolean locked;
+    private int frames;
 
     private BitmapSurface(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(buffer);
+        pixels = new int[width * height];
     }
 
     /**
@@ -60,14 +69,21 @@
         }
     }
 
-    /** The colour last drawn at a point, read between frames. */
+    /** The colour at a point in the frame last posted, never in a frame half drawn. */
     public int pixel(int x, int y) {
         synchronized (this) {
             return bitmap.getPixel(x, y);
         }
     }
 
-    /** Writes the last whole frame as a PNG; the game draws each frame holding this object. */
+    /** How many frames have been posted to the surface so far. */
+    public int frames() {
+        synchronized (this) {
+            return frames;
+        }
+    }
+
+    /** Writes the frame last posted as a PNG, whatever the game is drawing meanwhile. */
     public void savePng(File file) throws IOException {
         file.getParentFile().mkdirs();
         synchronized (this) {
@@ -77,9 +93,41 @@
         }
     }
 
-    @Override public Canvas lockCanvas() { return canvas; }
-    @Override public Canvas lockCanvas(Rect dirty) { return canvas; }
-    @Override public void unlockCanvasAndPost(Canvas canvas) { }
+    @Override public Canvas lockCanvas() { return lock(null); }
+    @Override public Canvas lockCanvas(Rect dirty) { return lock(dirty); }
+
+    /** Hands out the canvas of the back buffer, clipped to the dirty region if there is one. */
+    private synchronized Canvas lock(Rect dirty) {
+        if (locked) {
+            throw new IllegalStateException("Surface was already locked");
+        }
+        locked = true;
+        canvas.save();
+        if (dirty != null) {
+            canvas.clipRect(dirty);
+        }
+        return canvas;
+    }
+
+    /** Shows the frame drawn since the canvas was locked, copied whole so readers never see half. */
+    @Override
+    public void unlockCanvasAndPost(Canvas canvas) {
+        synchronized (this) {
+            if (!locked) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != this.canvas) {
+                throw new IllegalArgumentException("Canvas was not locked from this surface");
+            }
+            this.canvas.restore();
+            locked = false;
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            buffer.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            frames++;
+        }
+    }
     @Override public void addCallback(Callback callback) { }
     @Override public void removeCallback(Callback callback) { }
     @Override public boolean isCreating() { return false; }
